The transaction detail screen takes the average price only from the order's own avg_price. When that field is empty, not a number or zero, the screen has no real average to show, even when the order's fills have loaded with their sizes and prices. Adding such an order to a portfolio then either stops without navigating or carries a price of 0. In that situation, please use the size-weighted average of the loaded fills, both on screen and in the portfolio request. Orders that already have a positive avg_price must keep their current figures.

For a non-empty list, the observer of transactionFilled writes TextViewAverage from item.avg_price and from nothing else. It parses the field with toBigDecimalOrNull, strips trailing zeros and passes the result to the USDT or toman formatter. If avg_price is an empty string, the formatter receives null. If it is "0", the formatter receives zero. Both happen inside the very callback that has just been handed the order's fills, so the data for a proper average is at hand and goes unused.

The second reader of the field is onAddPortfolioClicked, which sets request.price from BigDecimal(item.avg_price). That constructor throws NumberFormatException on an empty string. The catch at the end of the method passes the exception to CustomExceptionHandler and safeNavigate is never reached, so the user taps the button and stays where they are. With "0" the method does navigate, but the request carries a price of "0", which is arguably worse because a purchase at no cost can end up in a portfolio.

The order arrives through navigation arguments, so its avg_price is whatever it was when the user opened the screen. An order that had only just been filled probably explains a blank or zero value, although I would have to check the sender to be sure. The remedy does not depend on the cause: a positive average on the order is authoritative, and anything else is a reason to look at the fills.

I want one rule for both readers, because a screen that shows one average and sends another would be confusing. A small private method, resolveAveragePrice, returns the order's figure when it is positive, then the average of the fills, and finally whatever avg_price parsed to. That last step matters because it keeps today's outcome when there are no usable fills: a zero stays zero and an unparsable value stays null. The portfolio method still calls BigDecimal(item.avg_price) on null, so the same exception reaches the same catch.

The average has to be weighted by size. Take an order with an empty avg_price and two fills, 1 at 100 and 0.5 at 120. The value traded is 160 and the size is 1.5, so the average is 106.666 and so on, which I round to 106.67. A plain mean of the two prices would give 110, which overstates the cost. Under the present lines the formatter gets null for this order and the portfolio request fails. Under the new ones the formatter gets 106.67 and request.price is "106.67".

If the same order has an avg_price of "0", the present code sends "0" to the portfolio and the new code sends "106.67". If avg_price is "105.50", the fills are ignored, the formatter gets 105.5 as it does now, and request.price is "105.5" both before and after. That third case is the one that protects existing users, since the order's own average may rest on more precise data than the fills offer.

Division needs an explicit scale, because BigDecimal.divide without one throws when the quotient does not terminate, as 160 / 1.5 does not. A fixed scale is awkward here: two decimals suit a price near 100 but erase a price such as 0.00000812. I therefore take the largest number of decimals among the fill prices, after stripping trailing zeros, and add two. Fills of 1000 at 0.00000812 and 3000 at 0.0000082 are then divided at ten decimals and give 0.00000818. Since every counted price is at least one unit in the last of its own decimals, the average cannot round down to zero.

The decimal count starts at 0 instead of at the first price's scale. Stripping zeros from 100 yields a scale of -2, and without that floor two whole-number prices could end up divided at a scale of 0. With the floor they always get two decimals. HALF_UP is the usual rounding for a displayed price, and RoundingMode is already used in this class.

A fill with a missing or malformed size or price must not distort the result. Counting a missing price as zero would keep its size in the denominator and pull the average down. So a fill contributes to both sums or to neither, and a size or price that is zero or negative is skipped in the same way. If nothing usable is left, the size sum is zero and the calculation returns null, which also avoids a division by zero. The cost is that the average covers only the readable fills, which still beats having no figure.

The calculation runs before TextViewAverage is written, in the same callback and just ahead of the check for a non-empty list. I could hook into the loop that adds up the fees and totals instead, but the average would then have to be written after that loop, and its rules for bad values would be tied to those of the other totals. A separate method over size and price pairs keeps the rule in one place. It takes pairs of nullable strings, so it needs no knowledge of the fill model beyond the two fields it reads.

The result has to outlive the callback, because the button is tapped later, so it goes into a nullable property next to the running totals. Every value of transactionFilled overwrites it, and a null or empty list sets it to null, so an average from an earlier list cannot reach a later request. Recomputing it on each tap would mean reading the LiveData again inside the click handler, which adds a second path for no gain.

There is a window between opening the screen and the arrival of the fills. If the user taps the button in that time and avg_price is blank, the property is still null and the method ends in its catch as it does today. I accept that, because blocking the button until the request finishes would also hold back orders whose avg_price is perfectly good. A second tap after the fills have loaded goes through.

Two comments become false and need mending: the one above the average, which says that it does not come from the fills, and the KDoc of onAddPortfolioClicked, which names avg_price as the price. The header comment should mention the fallback as well, since it describes what feeds each view. The formatting calls stay the same for each pair, with USDT getting the extra lot-size format and every other pair going to the toman formatter. Only the number handed to them can differ.

Tests should pin down the order of preference first: a positive avg_price wins over fills that disagree with it, while an empty and a zero avg_price both yield 106.67 for the two fills above. Next comes a list in which one fill has no price, where the average must equal that of the remaining fills. A null list following a good one should clear the stored average. For the portfolio path, the request price should match the resolved average, and a blank avg_price without fills should still not navigate.

@@ -4,8 +4,9 @@
  * filled sub-orders. initializeViews fills the header views (pair, type, sizes, status, side,
  * price) from the order alone. initializeObservers turns the request's Resource states into a
  * loading flag and a LiveData list, and that list drives the total, average, fees, gems and the
- * sub-transaction list. The order is kept in a lateinit field, so initializeVariables has to run
- * before the other two methods read it.
+ * sub-transaction list. The average is the order's own avg_price when that is positive, and is
+ * worked out from the fills otherwise. The order is kept in a lateinit field, so
+ * initializeVariables has to run before the other two methods read it.
  */
 package co.beltavex.app.ui.fragments.trade
 
@@ -58,6 +59,12 @@
     private var totalReceivedGems: Int = 0
     private var totalcommissions = BigDecimal("0.0")
     private var totalUsedGems = BigDecimal("0.0")
+    /**
+     * Size-weighted average price of the last list of fills, or null when no list has arrived or
+     * none of its fills has a usable size and price. It is kept in a field because
+     * onAddPortfolioClicked needs it after the observer has finished.
+     */
+    private var fillsAveragePrice: BigDecimal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -388,31 +395,26 @@
                 pattern[1]
             } else ""
 
-            // The average comes from the order's avg_price, not from the fills. USDT pairs pass an
-            // extra lot-size format to currencyFormat, and every other pair, including an empty
-            // one, is shown in toman.
+            // Set before the average is shown, because resolveAveragePrice may fall back to it. A
+            // null or empty list clears it, so the average of an earlier list is never reused.
+            fillsAveragePrice = averagePriceOfFills(
+                it.orEmpty().map { fill -> fill.sz to fill.price }
+            )
+
+            // The average comes from the order's avg_price, or from the fills when avg_price is
+            // not a positive number. USDT pairs pass an extra lot-size format to currencyFormat,
+            // and every other pair, including an empty one, is shown in toman.
+            val averagePrice = resolveAveragePrice()?.stripTrailingZeros()
             binding.TextViewAverage.also { textView ->
                 if (pair.equals("usdt", true))
                     textView.setUsdtCurrency(
                         StringUtil.currencyFormat(
-                            item.avg_price
-                                .toBigDecimalOrNull()
-                                ?.stripTrailingZeros(),
-                            StringUtil.currencyFormatByLotsize(
-                                item.avg_price
-                                    .toBigDecimalOrNull()
-                                    ?.stripTrailingZeros()
-                            )
+                            averagePrice,
+                            StringUtil.currencyFormatByLotsize(averagePrice)
                         )
                     )
                 else
-                    textView.setCurrencyToman(
-                        StringUtil.currencyFormat(
-                            item.avg_price
-                                .toBigDecimalOrNull()
-                                ?.stripTrailingZeros()
-                        )
-                    )
+                    textView.setCurrencyToman(StringUtil.currencyFormat(averagePrice))
             }
 
             if (!it.isNullOrEmpty() == true) {
@@ -589,8 +591,8 @@
 
     /**
      * Builds a portfolio transaction from the order and navigates to the add-portfolio screen. It
-     * uses the filled size as the amount, avg_price as the price, the uppercased side as the type
-     * and the order time as the date.
+     * uses the filled size as the amount, the result of resolveAveragePrice as the price, the
+     * uppercased side as the type and the order time as the date.
      */
     private fun onAddPortfolioClicked() {
         try {
@@ -616,7 +618,11 @@
             request.market = pair
             // toPlainString prevents exponent notation after stripping zeros, e.g. "1000.00"
             // strips to 1E+3 but is sent as "1000".
-            request.price = BigDecimal(item.avg_price).stripTrailingZeros().toPlainString()
+            // Without a parsable avg_price or usable fills, BigDecimal(item.avg_price) throws and
+            // stops before navigating.
+            request.price = (resolveAveragePrice() ?: BigDecimal(item.avg_price))
+                .stripTrailingZeros()
+                .toPlainString()
             request.type = item.side.uppercase(Locale.ROOT)
             request.date = item.time
 
@@ -630,4 +636,49 @@
             CustomExceptionHandler.handleException(e = e)
         }
     }
+
+    /**
+     * Returns the order's avg_price when it is positive, otherwise the average of the fills. With
+     * no usable fills it returns avg_price as parsed, which is null for a non-numeric value.
+     */
+    private fun resolveAveragePrice(): BigDecimal? {
+        val orderAverage = item.avg_price.toBigDecimalOrNull()
+        if (orderAverage != null && orderAverage.signum() > 0) return orderAverage
+        return fillsAveragePrice ?: orderAverage
+    }
+
+    /**
+     * Averages the fills, given as pairs of size and price, weighted by size. For example,
+     * (1 @ 100) plus (0.5 @ 120) gives 106.67. Returns null when no fill is usable.
+     */
+    private fun averagePriceOfFills(fills: List<Pair<String?, String?>>): BigDecimal? {
+        var totalValue = BigDecimal.ZERO
+        var totalSize = BigDecimal.ZERO
+        var priceDecimals = 0
+
+        for ((fillSize, fillPrice) in fills) {
+            // A fill without a positive size and price is left out of both sums, so it cannot
+            // pull the average down.
+            val size = fillSize?.toBigDecimalOrNull() ?: continue
+            val price = fillPrice?.toBigDecimalOrNull() ?: continue
+            if (size.signum() <= 0 || price.signum() <= 0) continue
+
+            totalValue = totalValue.add(size.multiply(price))
+            totalSize = totalSize.add(size)
+            priceDecimals = maxOf(priceDecimals, price.stripTrailingZeros().scale())
+        }
+
+        if (totalSize.signum() == 0) return null
+        // The scale follows the most precise fill price, so very small prices keep their digits.
+        return totalValue.divide(
+            totalSize,
+            priceDecimals + AVERAGE_EXTRA_DECIMALS,
+            RoundingMode.HALF_UP
+        )
+    }
+
+    private companion object {
+        /** Decimals an average of fills gets on top of those of the fill prices. */
+        const val AVERAGE_EXTRA_DECIMALS = 2
+    }
 }
